Registering through an invitation is not possible today. The request body has room for an invitation flag and a token, but the only way to build it from the collected registration data always marks the user as not invited and sends an empty token.

Callers should be able to build a registration for an invited user from the same data, with the flag set and their token carried unchanged. A missing or blank token should be rejected with an IllegalArgumentException rather than sent as an invited registration. Ordinary registrations must keep producing exactly what they do now.

The factory createFromRegistrationData builds three sections from the user's data, wraps them in a RegistrationInformation and returns a Register. The last two arguments it passes to RegistrationInformation are the literals false and an empty string. Its own comment says as much: byInvitation is always false and the token is an empty string. So the payload can express an invitation, but nothing that starts from a RegistrationData can ever produce one.

A caller could get around this by calling the RegistrationInformation constructor directly, but it would then have to repeat everything the factory knows: the locale string, the fixed counts, the gender code that goes into two sections, the single PatientEquipment entry. That is the knowledge this class exists to hold, and a second copy would drift from the first. I want a second entry point here, named createFromInvitation, that takes the same data plus the token and differs from the ordinary one only in the two values that describe the invitation.

I considered giving createFromRegistrationData two more parameters. That would break the call in RMONRegistrationActivity, which passes just the registration data. It would also let a caller ask for a true flag with no token, or a token with a false flag, and neither combination makes sense. Putting the token on RegistrationData is another route, but it mixes an invitation into the object that holds form answers, and it reaches into a class that other screens probably share. Two named factories keep the existing signature and tie the flag to the token by construction.

To keep the two from diverging, both delegate to one private method that assembles the body, and each section gets its own small builder: one for AboutMe, one for Equipment, one for HealthProfileQuestionnaire. The single long method becomes a handful of short ones, and assembly reads as a list of sections followed by the flag and the token. The arguments inside each section stay exactly as they are, including the -1 and 1 given to Equipment, the 3 at the end of PatientEquipment and the nulls.

Two examples show the effect. Take data whose gender is FEMALE, which the comment says is sent as 2. Today createFromRegistrationData yields 2 in AboutMe and 2 in the questionnaire, a false flag and an empty token; afterwards it yields the same. For the same user invited with the token "abc-123", the present factory has no way to receive that string, so the result still says false and carries an empty token. With the new entry point the three sections are equal to those of the ordinary registration, the flag is true and the token is "abc-123".

The token needs a check, because a true flag with nothing behind it is a contradictory request. A null is the sneakier case: Gson leaves null fields out by default, so unless the serializer is configured otherwise the key would vanish from the body and the mistake would only surface at the server. I therefore throw IllegalArgumentException for null, for an empty string and for one made only of whitespace, before any of the data is read. I use trim followed by isEmpty, which also works on older Java and Android levels, unlike the newer isBlank. The trimming is only for the test; a usable token goes out exactly as given, since I have no grounds to decide which characters matter in it.

Evaluation order deserves a glance, because a null gender makes the factory fail. At present AboutMe is built first, then Equipment, then the questionnaire. Java evaluates constructor arguments left to right, so calling the section builders in that order inside the RegistrationInformation call keeps the sequence, and a null gender still fails while AboutMe is being built. The requirement that the gender be non-null applies to both entry points, and the new method's comment refers back to the existing one.

Some comments have to follow. The factory comment must stop saying that byInvitation is always false in general and say it about uninvited users. The file header should mention the second way in, and the comment on RegistrationInformation should record that the flag and the token belong together, because its constructor accepts them separately. No payload field is added or renamed, and registerUser takes a Register however it was built, so sending an invited registration should need nothing new there. The screen that obtains the token is separate work.

Tests should pin the ordinary result first: flag false, token empty, all sections as now. Then, for the same data, an invited registration should have equal AboutMe, Equipment and questionnaire sections, provided those classes define value equality, which I still have to check, and otherwise a comparison of the serialized sections does the job. The flag should be true and the token identical to the input, including a token with surrounding spaces. Finally, null, an empty string and a string of spaces should each raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * RegistrationData into AboutMe, Equipment and HealthProfileQuestionnaire objects, wraps them in a
  * RegistrationInformation and pairs that with a fixed IP string. Values the form does not collect,
  * such as locale, the system time zone name and counts, are filled with constants.
+ * createFromInvitation builds the same body for an invited user, with the invitation flag set and
+ * the token of the invitation filled in.
  */
 package com.dorvedor.mon.model.json;
 
@@ -27,7 +29,8 @@
 
     /**
      * Nested payload object; its fields are private and set only through the constructor, so it is
-     * immutable once built.
+     * immutable once built. byInvitation and the token belong together: the flag is true when the
+     * token comes from an invitation, and otherwise the token is empty.
      */
     @Getter
     @EqualsAndHashCode
@@ -59,29 +62,57 @@
     }
 
     /**
-     * data.getGender() must be non-null, since its value code is read twice, for AboutMe and for
-     * the questionnaire; FEMALE, for example, is sent as 2. Exactly one PatientEquipment is sent,
-     * byInvitation is always false and the token is an empty string.
+     * Builds the request of a user who signs up without an invitation: byInvitation is false and
+     * the token is an empty string. data.getGender() must be non-null, since its value code is read
+     * twice, for AboutMe and for the questionnaire; FEMALE, for example, is sent as 2. Exactly one
+     * PatientEquipment is sent.
      */
     public static Register createFromRegistrationData(RegistrationData data) {
-        AboutMe aboutMe = new AboutMe(data.getName(), data.getLastName(), data.getEmail(), data.getPassword(), data.getDateOfBirth(),
+        return create(data, false, "");
+    }
+
+    /**
+     * Builds the request of an invited user: byInvitation is true and the token is sent exactly as
+     * given. The data must meet the same conditions as for createFromRegistrationData.
+     *
+     * @throws IllegalArgumentException if invitationToken is null or blank
+     */
+    public static Register createFromInvitation(RegistrationData data, String invitationToken) {
+        if (invitationToken == null || invitationToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("invitationToken must not be null or blank");
+        }
+        return create(data, true, invitationToken);
+    }
+
+    private static AboutMe createAboutMe(RegistrationData data) {
+        return new AboutMe(data.getName(), data.getLastName(), data.getEmail(), data.getPassword(), data.getDateOfBirth(),
                 "1", "en-US", TimeUtils.getSystemTimeZoneName(),
                 null, "127.0.0.1", data.getGender().getValue(), null);
+    }
 
-        Equipment equipment = new Equipment(-1, 1, data.isPromotion(), new Equipment.PatientEquipment[]{
+    private static Equipment createEquipment(RegistrationData data) {
+        return new Equipment(-1, 1, data.isPromotion(), new Equipment.PatientEquipment[]{
                 new Equipment.PatientEquipment(data.getDeviceSerialNumber(),
                         data.getDeviceNumber(), data.getMaskTypeId(), data.getMaskModelId(), 3)
         });
+    }
 
-        HealthProfileQuestionnaire healthProfileQuestionnaire = new HealthProfileQuestionnaire(data.getGender().getValue(), 1,
+    private static HealthProfileQuestionnaire createHealthProfileQuestionnaire(RegistrationData data) {
+        return new HealthProfileQuestionnaire(data.getGender().getValue(), 1,
                 data.getDateTherapy(), null);
+    }
 
+    /**
+     * The one place that puts the body together, so that registrations with and without an
+     * invitation differ only in the flag and the token.
+     */
+    private static Register create(RegistrationData data, boolean byInvitation, String invitationToken) {
         return new Register("127.0.0.1", new RegistrationInformation(
-                aboutMe,
-                equipment,
-                healthProfileQuestionnaire,
-                false,
-                "")
+                createAboutMe(data),
+                createEquipment(data),
+                createHealthProfileQuestionnaire(data),
+                byInvitation,
+                invitationToken)
         );
     }
 }
